Once the local category table holds any rows, the category list is never requested from the server again. A category that is added, renamed or reordered remotely therefore never reaches an installed app. Callers should be able to ask explicitly for a fresh list, which then takes the place of the stored categories instead of piling up beside them. If no usable list arrives, including an empty one, the stored categories must survive and filling still counts as successful. The bundled offline copy should only ever go into an empty table. Plain loading keeps skipping the request when categories are stored.

The cause is the single condition in getCategory. It builds the request only when checkExistCategoryDataInDB() returns false, and that method returns false only for an empty table. From the first successful fill onwards the other branch is taken. That is sensible for a first fill, but it leaves no way to pick up remote changes. Even a bundled copy written after one failed request stays for good, because it makes the table non-empty too.

I want the choice to sit with the caller, so getCategory gains an overload with a boolean refresh, and the version without arguments passes false. FillDatabase calls getCategory() with no arguments today, and that call keeps compiling and keeps its meaning. I considered having every call refresh, but that would send a request each time the database is filled. An age limit would need a stored timestamp and a policy that nothing here suggests. An explicit request is the smallest thing that closes the gap.

Loosening the condition alone is not enough. The successful response goes to InsertCategory, which calls insertAllCategoryData, and that path is meant for a table that has just been found empty. With three categories stored and five in the response, inserting alone would leave eight rows, three of them probably duplicates. A refresh therefore has to clear the old rows as well. I give InsertCategory a replaceStored flag, so both kinds of write still run in doInBackground and away from the caller's thread.

Clearing and inserting must succeed or fail together. If the delete were committed on its own, a crash right after it would lose a good list, and a reader could find the table empty in between. So replaceAllCategoryData runs both in one transaction, marks it successful only after the last insert, and ends it in a finally block. If an insert throws, the old rows return and the exception leaves the method before isFilled(true) is reached. I use bound arguments, so names with quotes need no escaping, and a null name or image is stored as an empty string. The first-fill path keeps its own writing method untouched.

The other half is what happens when the refresh brings nothing useful. An error status, a null body and a failed request all lead to offlineVersion, which at present loads the bundled copy and inserts it without looking at the table. After a refresh that would put old bundled rows next to the stored ones. I make offlineVersion check the table first: if rows exist, it reports true and returns. This also covers two overlapping first loads, where one fills the table and the other fails; the second no longer adds the bundled rows on top. The check is a count query, probably on the main thread, but getCategory already runs the same query on its caller's thread.

An empty but successful list needs its own decision. Replacing with it would wipe every category, so during a refresh I treat it like a missing body and go to offlineVersion. Without a refresh, an empty list still goes to InsertCategory as it does now, because plain loading is not meant to change there.

Take a table with three rows and a server that offers five. Today getCategory() reports true and sends nothing, and it still does so afterwards. getCategory(true) sends the request, and the table ends with exactly those five rows before true is reported. If that request fails instead, the three rows remain and true is reported. With an empty table and a failed request, getCategory(true) loads the bundled copy, and reports false if that copy is null.

A test should pin down the row count and contents after a refresh over existing rows, the survival of those rows after a failure, a null body and an empty list, and the absence of any request from getCategory() on a filled table. An insert that throws halfway through a refresh is also worth a case, since the rollback is the main reason for the transaction. The comments that promise a request only for an empty table have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Makes sure the local categoryData table exists and holds categories, and tells the FilledDB
  * callback how filling went. getCategory is the entry point: it creates the table, counts its
- * rows, and only when the count is zero asks the remote API for the list. On an error status, a
- * null body or a failed request it falls back to the bundled offline copy from ReaderOffline.
- * Either source is written by the InsertCategory AsyncTask, so the SQLite work and the true signal
- * happen on its background thread, while a non-empty table reports true at once without any
- * request.
+ * rows, and only when the count is zero or a refresh is wanted asks the remote API for the list.
+ * On an error status, a null body or a failed request it keeps the stored rows, or falls back to
+ * the bundled offline copy from ReaderOffline when there are none. Either source is written by the
+ * InsertCategory AsyncTask, so those writes and their true signal happen on its background thread,
+ * while without a refresh a non-empty table reports true at once without any request.
  */
 package com.ralvodor.gofitness.api.service;
 
@@ -91,20 +91,27 @@
     }
 
     /**
-     * Wraps insertAllCategoryData so the database writes and the final isFilled(true) run on the
-     * AsyncTask background thread instead of the caller's.
+     * Wraps insertAllCategoryData, or replaceAllCategoryData when replaceStored is set, so the
+     * database writes and the final isFilled(true) run on the AsyncTask background thread instead
+     * of the caller's.
      */
     private class InsertCategory extends AsyncTask<Void, Void, Void> {
         private ArrayList<CategoryData> listCategoryData;
-
-        private InsertCategory(ArrayList<CategoryData> listCategoryData) {
+        private boolean replaceStored;
+
+        private InsertCategory(ArrayList<CategoryData> listCategoryData, boolean replaceStored) {
             this.listCategoryData = listCategoryData;
+            this.replaceStored = replaceStored;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            insertAllCategoryData(listCategoryData);
+            if (replaceStored) {
+                replaceAllCategoryData(listCategoryData);
+            } else {
+                insertAllCategoryData(listCategoryData);
+            }
 
             return null;
         }
@@ -188,15 +195,51 @@
         filledDB.isFilled(true);
     }
 
+    /**
+     * Swaps the stored rows for the given list in one transaction, so a failing insert brings the
+     * old rows back.
+     */
+    private void replaceAllCategoryData(ArrayList<CategoryData> listCategoryData) {
+        DataBase mDb = new DataBase(context);
+        final SQLiteDatabase db = mDb.getReadableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from categoryData");
+            for (CategoryData categoryData : listCategoryData) {
+                String nameCategory = categoryData.getName();
+                String image = categoryData.getImage();
+                db.execSQL("insert into categoryData (idCategory, name, urlImage, orderC) values(?,?,?,?)",
+                        new Object[]{categoryData.getIdCategory(), nameCategory == null ? "" : nameCategory,
+                                image == null ? "" : image, categoryData.getOrderC()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            mDb.close();
+        }
+
+        filledDB.isFilled(true);
+    }
+
     public void getCategory() {
+        getCategory(false);
+    }
+
+    /**
+     * With refresh set, the remote list is requested even when categories are stored, and takes
+     * their place once it has arrived.
+     */
+    public void getCategory(final boolean refresh) {
 
         createTableCategoryData();
 
         String accessToken = new PrefsUtilsWtContext(context).getStringPreference(Constant.ACCESS_TOKEN);
 
-        // The remote list is fetched only while the table is empty, so categories already stored
-        // are not requested or inserted a second time by this method.
-        if (!checkExistCategoryDataInDB()) {
+        // Without a refresh the remote list is fetched only while the table is empty, so categories
+        // already stored are not requested or inserted a second time by this method.
+        if (refresh || !checkExistCategoryDataInDB()) {
             Call<ArrayList<CategoryData>> getCategory = UILApplication.getApiAdvanced(okHttpClient).
                     getAllCategory(accessToken);
 
@@ -204,11 +247,13 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     // Rows are inserted only when response.isSuccessful() is true and response.body() is
-                    // non-null. A null response.body() falls back to the offline copy.
+                    // non-null. A null response.body() goes to offlineVersion, and so does an empty
+                    // list during a refresh, which would otherwise wipe the stored rows.
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-
-                            new InsertCategory((ArrayList<CategoryData>) response.body()).execute();
+                        ArrayList<CategoryData> remoteList = (ArrayList<CategoryData>) response.body();
+                        if (remoteList != null && !(refresh && remoteList.isEmpty())) {
+
+                            new InsertCategory(remoteList, refresh).execute();
 
                         } else {
                             offlineVersion();
@@ -236,14 +281,20 @@
     }
 
     /**
-     * Loads the bundled copy for ModelType.CATEGORY_DATA; a null result leaves nothing to insert,
-     * so false is reported and the table stays empty, which makes the next getCategory call try
-     * the network again.
+     * Keeps rows that are already stored and reports true for them. Otherwise loads the bundled
+     * copy for ModelType.CATEGORY_DATA; a null result leaves nothing to insert, so false is
+     * reported and the table stays empty, which makes the next getCategory call try the network
+     * again.
      */
     private void offlineVersion() {
+        if (checkExistCategoryDataInDB()) {
+            filledDB.isFilled(true);
+            return;
+        }
+
         ArrayList<CategoryData> listCategoryData = ReaderOffline.loadResponse(context, ModelType.CATEGORY_DATA);
         if (listCategoryData != null) {
-            new InsertCategory(listCategoryData).execute();
+            new InsertCategory(listCategoryData, false).execute();
             Log.d("JsonReader", "PARSER   listCategoryData size->" + listCategoryData.size());
 
         } else {
